The first-use vocabulary import finishes by closing the "preparing vocabulary" spinner and opening the trainer from the background worker thread. This is UI work, and it should happen on the UI thread once the import has finished. The behaviour the user sees should stay the same.

When a vocabulary button finds no words yet, the activity shows a non-cancelable ProgressDialog and runs GenerateAndShareAsyncTask. Inside doInBackground, the task imports the three CSV files for the chosen language. It then calls progressDialog.dismiss() and vokLatStarten() or vokEnglStarten() from the same method. doInBackground runs on the AsyncTask worker thread. So dismissing a dialog and calling startActivity both happen off the main thread. Android's view and dialog handling expects those calls on the UI thread. Whether they work from a worker depends on framework internals rather than any guarantee, and that is the weakness.

AsyncTask already has the right hook. onPostExecute runs on the UI thread after doInBackground returns. I will leave only the CSV import in doInBackground, which should return null straight after it. The dismissal and the choice of trainer move into onPostExecute. I prefer this to wrapping the calls in runOnUiThread inside doInBackground. That would keep UI code inside the background method and ignore the way the task type is meant to be used. The trainer-start methods stay public and unchanged, so vokStarten and vokLateinStarten, which call them directly when data exists, behave as before.

Take sprache 1 as an example. Today the worker thread imports the three English files, dismisses the spinner and starts AuswahlSpracheActivity itself. Afterwards the worker only imports. The main thread then dismisses the spinner and starts AuswahlSpracheActivity. For sprache 0 the same holds with LateinActivity. For any other value, nothing is imported and no trainer starts, but the dialog is still dismissed, now in onPostExecute. The comment at the top of doInBackground describes where the dismissal happens, so I am updating it to match.

A test, probably with Robolectric, should run the task and idle the main looper. It should then check that the dialog is no longer showing and that the next started activity matches the language. With sprache 0 that is LateinActivity, and with sprache 1 it is AuswahlSpracheActivity.

@@ -140,8 +140,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// For a sprache other than 0 or 1 nothing is imported and no trainer starts, but the
-			// dialog is still dismissed.
+			// Only the import runs here, off the UI thread. For a sprache other than 0 or 1
+			// nothing is imported; the dialog is still dismissed afterwards in onPostExecute.
 			if(this.sprache==0){
 			CsvImport csv = new CsvImport();
 			csv.csvImportierenVokabelnLatein("campus1.csv", StartActivity.this);
@@ -154,7 +154,12 @@
 			csv.csvImportierenVokGreenline8("greenline9.csv", StartActivity.this);
 			}
 			
-			// Dismiss the progress bar after the import is complete
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the UI thread: dismiss the progress bar after the import is complete
 			this.progressDialog.dismiss();
 			
 			if(this.sprache==0){
@@ -162,8 +167,6 @@
 			}else if(this.sprache==1){
 				vokEnglStarten();
 			}
-			
-			return null;
 		}
 	}
 
